A right-click on a block trader cancels only the main-hand interaction event. The server then fires a second interaction event for the off hand, and nothing cancels it. An item held in the off hand, such as a torch or a placeable block, can still be used on the trader block on the same click, and the block's own use may also run behind the trading screen. One click on a trader should do one thing: open the trader, or play the deny sound. Nothing else should happen to the block, whichever hand holds what.

The interact handler only acts on `EquipmentSlot.HAND` events. For a right-click on a block trader it cancels the event, may restock the trader, asks `sessions.open` to start a session, and plays the open or deny sound at the block centre. Any event whose hand is not `HAND` falls into the early `return` in the first condition. That includes the off-hand event, so the handler leaves it alone.

Bukkit fires `PlayerInteractEvent` once per hand. When the main-hand event is cancelled, the off-hand event still comes after it on the same tick, for the same clicked block, and it starts out uncancelled. So a player with a torch in the off hand who opens a trader probably gets the session and also a torch placed against the trader block. A player with an empty off hand may still trigger the block's own right-click behaviour through the off-hand pass. The comment above `event.setCancelled(true)` says cancelling stops the block's normal use when a trader is opened. That is only half true today, because it covers the main hand only.

Cancelling every off-hand right-click on any trader block is too broad. The sneak bypass exists so sneaking players can use the block normally, and the off-hand pass must keep working for them. Checking whether a session is currently open is not the right test either. The deny path also cancels the main hand, and its off-hand follow-up should be stopped just the same. What actually needs suppressing is the off-hand event that belongs to a main-hand click this handler took over. So the handler has to remember that click. I keep a `Map<UUID, OpenedClick>`, where `OpenedClick` is a small private record holding the clicked `Block` and the server tick from `Bukkit.getCurrentTick()`. The entry is written right after the main-hand event is cancelled, before the restock and the open. That way it covers both the opened and the refused case.

At the top of `onTraderInteract`, an `OFF_HAND` event now goes to a private `suppressOffHand` method and returns. That method removes the player's entry. It cancels the event only if the stored tick equals the current tick and the stored block equals `event.getClickedBlock()`. Because the entry is removed on use, one main-hand open can suppress at most one off-hand event. A stale entry from an earlier tick never cancels anything. For `RIGHT_CLICK_AIR`, `getClickedBlock()` is null, so `equals` fails and the event passes through. The existing condition for the main hand stays as it is. Since the `OFF_HAND` branch runs first, the `!= EquipmentSlot.HAND` test there now only catches events without a hand, such as physical actions.

This stays in the same handler instead of a second `@EventHandler`. The off-hand event then sees the same priority and `ignoreCancelled = true` as the main one. If something earlier already cancelled the off-hand event, there is nothing left to do. The entry either lingers harmlessly, because the tick check rejects it later, or the next click overwrites it.

Entries would otherwise stay in the map for players who leave. A `PlayerQuitEvent` handler removes the player's entry on quit. Interaction events run on the main thread, so a plain `HashMap` is enough. No config value is needed, because the same-tick, same-block rule has no tunable part.

New imports are needed: `java.util.HashMap`, `java.util.Map`, `java.util.UUID`, `org.bukkit.Bukkit`, `org.bukkit.block.Block` and `org.bukkit.event.player.PlayerQuitEvent`. The constructor keeps its signature, so the plugin's `new TraderInteractListener(sessions, traders, config)` registration is untouched. The class Javadoc and the comment at the cancellation point get a short note that the off-hand follow-up is cancelled too.

Take one example. A player right-clicks a trader at block (10, 64, -3) on tick 5000, with an empty main hand and a torch in the off hand. Today the main-hand event is cancelled and the trader opens. Then the off-hand event arrives with hand `OFF_HAND`, hits the early `return`, and the torch is placed against the trader. After the change, the main-hand pass stores (that block, 5000). The off-hand pass on tick 5000 finds a matching block and tick and cancels its event, so nothing is placed. In a second example, the same player uses the torch on a plain stone block a few ticks later, on tick 5003. The entry, if one is still stored, carries tick 5000 and a different block. It is removed without cancelling, and the torch is placed as usual.

A test should pin down four cases. The off-hand event right after an opened trader is cancelled. The same holds after a refused open. An off-hand click on a different block, or on a later tick, is left alone. With the sneak bypass on and the player sneaking, neither hand is touched. It should also check that a second off-hand event on the same tick is not cancelled once the entry has been consumed, and that quitting clears the entry.

@@ -1,13 +1,20 @@
 package sh.miles.falvtp.world.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.sound.Sound;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 import sh.miles.falvtp.config.FalvtpConfig;
@@ -17,9 +24,15 @@
 import sh.miles.falvtp.world.TraderServer;
 
 /**
- * Opens a trading session when a player right-clicks a block trader.
+ * Opens a trading session when a player right-clicks a block trader. The off-hand interaction
+ * that follows the same click is cancelled as well, so the trader block is never used twice.
  */
 public class TraderInteractListener implements Listener {
+    /**
+     * The block and server tick of each player's latest handled main-hand click, so the off-hand
+     * event that follows on the same tick can be cancelled too.
+     */
+    private final Map<UUID, OpenedClick> openedClicks = new HashMap<>();
     private final TradeSessions sessions;
     private final TraderServer server;
     private final FalvtpConfig config;
@@ -49,6 +62,12 @@
         ignoreCancelled = true
     )
     public void onTraderInteract(final PlayerInteractEvent event) {
+        // The off-hand event that follows a handled trader click would still use its item or
+        // the block, so it is cancelled too.
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            suppressOffHand(event);
+            return;
+        }
         // Only the main-hand block click opens a trader. With the sneak bypass on, sneaking
         // players use the block normally.
         if (event.getHand() != EquipmentSlot.HAND
@@ -56,8 +75,12 @@
             || (config.sneakBypass() && event.getPlayer().isSneaking())
             || !(server.get(event.getClickedBlock()) instanceof Option.Some(final BlockTrader trader))
         ) return;
-        // Cancelling stops the block's normal use when a trader is opened.
+        // Cancelling stops the block's normal use when a trader is opened. The click is recorded
+        // so the off-hand event on the same tick is cancelled as well.
         event.setCancelled(true);
+        openedClicks.put(
+            event.getPlayer().getUniqueId(), new OpenedClick(trader.location().getBlock(), Bukkit.getCurrentTick())
+        );
 
         // The restock happens before the session opens, so the trades shown are current. When
         // restocks are limited to work hours, none happens outside them.
@@ -74,4 +97,29 @@
             at.getWorld().playSound(sound, at.getX(), at.getY(), at.getZ());
         }
     }
+
+    /**
+     * Drops the player's recorded click when they leave.
+     */
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        openedClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Cancels an off-hand interaction when it belongs to a main-hand trader click handled on the
+     * same tick and block. The recorded click is consumed either way.
+     */
+    private void suppressOffHand(final PlayerInteractEvent event) {
+        final OpenedClick click = openedClicks.remove(event.getPlayer().getUniqueId());
+        if (click != null
+            && click.tick() == Bukkit.getCurrentTick()
+            && click.block().equals(event.getClickedBlock())
+        ) {
+            event.setCancelled(true);
+        }
+    }
+
+    private record OpenedClick(Block block, int tick) {
+    }
 }
